SimpleProductsView wraps the product signets of a connection into as many rows as they need. A connection with many sections therefore makes the view much taller than its neighbours, and the code using it has no way to prevent that.

Let the owner of the view set an upper limit on the number of rows. When not everything fits within the limit, the view should show as many leading items as it can, followed by a short count of those left out, such as "+2". Its measured height should respect the limit. Right-to-left layouts must work too. Without a limit, nothing changes.

The view has two places that decide about rows, and neither knows an upper bound. The drawing loop runs over every entry of productItems, and when the next item would cross the far edge the cursor goes back to the start and down a row. The measuring loop does the matching sum: each time an item finds no room it adds rowHeight plus lineSpacing to the height. The row count is thus purely a result of the data and the width.

That is fine on a details screen but awkward in a list, where a connection with many sections gets a much taller entry than a direct one. The connection list adapter looks up this view and only hands it a connection, so it has no say in the matter today. A parent could force a smaller height from outside, but the surplus rows would then simply be cut off, and the reader would not learn that sections are missing.

So I want a row limit that belongs to the view, plus a visible sign when it bites. The other options here are styled attributes read in the constructor, and an attribute would be the natural companion later. It needs a declaration in the resources, though, and a setter is enough for code that binds the view. I therefore add setMaxRows, with 0 as the initial value meaning no limit, and negative values treated the same way. The adapter never calls it, so it keeps the present layout.

The central question is how many leading items to draw. It is tempting to stop the loop as soon as the row number passes the limit, but at that moment the last permitted row may already be full, leaving no room for the count. The number of items and the width of the count depend on each other, because leaving out more items changes the text. I settle this before drawing: starting from all items and going down, I take the first number for which those items, plus the count if anything is missing, stay within the permitted rows.

That check has to break rows exactly as the drawing loop does, or the two would disagree by an item. It keeps a running width that includes itemSpacing after each item and starts a new row when the running width plus the item is greater than the available width. An item that ends exactly on the edge still fits, just as the drawing code only wraps when the edge is crossed. The available width is maxX less the left padding, so the same numbers serve both directions.

Take three items of width 40, itemSpacing 10, an available width of 100 and a limit of one row. Today the first two occupy 0 to 40 and 50 to 90, and the third starts a second row. With the limit, three items need two rows and are rejected. Two items leave the running width at 100, so a count of any width goes over and that is rejected too. One item leaves it at 50, and if "+2" measures 20 it ends at 70. The view then draws the first item and "+2" starting at 50.

With the same items and a limit of two rows, the very first attempt succeeds, since three items take two rows and nothing is left out. No count appears and the picture is the one drawn today. This also shows why I start from the full number: room for the count should only be reserved when there is something to count.

Measuring needs the same bound, otherwise the view would keep the tall height with empty space beneath. With rowHeight 24 and lineSpacing 4 the example gives 24 for the first row and 28 more for the second, 52 in total. After the loop I cap the result at the permitted rows plus the spacing between them, which is 24 for one row and 52 for two. The handling of the measure modes comes after that and needs no change.

One detail in that cap is a very large limit. Someone may well pass Integer.MAX_VALUE to say "no limit", and multiplying that by rowHeight would overflow into a meaningless height. The measuring loop adds at most one row per item, so I bound the row number by the item count plus one before multiplying. That never makes the cap tighter than the height the loop itself can reach.

The count also needs a look of its own. The signet used for items has its colors and background swapped on every pass, so after the loop it still carries the style of the last item drawn. Resetting it would mean clearing its drawable and icon name by hand. A second renderer, built with the same transparent background, text color, weight, minimum height and text size, is simpler and stays untouched. I move that setup into one helper so both start out identical. Drawing a label with a signet that has had no background drawable assigned is probably fine, but it still has to be checked on a device.

The spacing condition inside the drawing loop already does what I need. It compares against the full item list, so when items are left out, the last one drawn is still followed by itemSpacing and the count starts at the right distance. Only its comment has to mention this case. The count itself may wrap onto a new row when that row is still permitted; the preceding check has already counted that row.

The awkward case is an item wider than a whole row. The drawing code moves such an item down a row even when it is the first, so under a limit of one row it can never be placed. The search then ends at zero items and the view shows only the count. I accept that rather than alter the wrapping rule, because that rule also governs views without a limit. With no item before it, the count stays on the first row however narrow the view is.

In right-to-left layouts the cursor marks the right edge of the next item, so the count takes its width to the left of it and wraps against the left padding. In the example above, with the right edge at 100, the item covers 60 to 100 and the count covers 30 to 50. Changing the limit on a live view asks for a new layout and a redraw, since both the height and the number of drawn items can change; setting the same value again does nothing.

Tests should pin down that without a limit every item is drawn and the height is as today, and that one row with three items of 40 in 100 gives one item and "+2". They should also cover two rows with no count, an item ending exactly on the edge, a single item that is too wide, and Integer.MAX_VALUE producing the same height as no limit. A right-to-left run of the one-row case would guard the mirrored arithmetic.

@@ -4,8 +4,9 @@
  * icon. onMeasure sums the item widths and, when they exceed the space, estimates how many rows
  * are needed. onDraw lays the items out with a cursor running from the start padding toward the
  * far side, starting a new row whenever the next item would cross that edge. One ProductSignet
- * draws every label, with its colors and background swapped per item, and onMeasure expects reload
- * to have filled productItems.
+ * draws every item label, with its colors and background swapped per item, and onMeasure expects
+ * reload to have filled productItems. setMaxRows can limit the number of rows; items that do not
+ * fit are then left out and a second ProductSignet draws their count behind the last drawn item.
  */
 package de.talnolor.ui.view;
 
@@ -53,6 +54,15 @@
     public final boolean isRtl;
 
     public final ProductSignet signetRenderer;
+    /**
+     * Draws the count of left-out items. It is separate from signetRenderer, whose colors and
+     * background are those of the last drawn item.
+     */
+    private final ProductSignet overflowRenderer;
+    /**
+     * Largest number of rows to lay out; 0 means that there is no limit.
+     */
+    private int maxRows = 0;
     public ArrayList<ProductItem> productItems;
     public int rowHeight = 0;
     public int lineHeight;
@@ -79,15 +89,24 @@
             ta.recycle();
         }
 
-        // The style starts with a transparent background and border and the configured text color;
-        // onDraw replaces the colors for each item before drawing.
+        // onDraw replaces the colors of signetRenderer for each item before drawing, while
+        // overflowRenderer keeps the ones it starts with.
+        signetRenderer = createSignetRenderer(context);
+        overflowRenderer = createSignetRenderer(context);
+    }
+
+    /**
+     * Creates a signet with a transparent background and border and the configured text style.
+     */
+    private ProductSignet createSignetRenderer(final Context context) {
         ProductSignet.SignetStyle signetStyle = new ProductSignet.SignetStyle(context);
         signetStyle.setColors(Color.TRANSPARENT, textColor, Color.TRANSPARENT);
         signetStyle.boldText = useBoldFont;
         signetStyle.minHeight = signetMinHeight;
 
-        signetRenderer = new ProductSignet(context, signetStyle);
-        signetRenderer.setTextSize(textSize);
+        ProductSignet renderer = new ProductSignet(context, signetStyle);
+        renderer.setTextSize(textSize);
+        return renderer;
     }
 
     @Override
@@ -185,7 +204,9 @@
         int x = isRtl ? maxX : getPaddingLeft();
         float y = getPaddingTop();
 
-        for (int i = 0; i < productItems.size(); i++) {
+        // Smaller than the number of items only if a row limit is set and they do not all fit.
+        final int visibleCount = getVisibleItemCount(maxX - getPaddingLeft());
+        for (int i = 0; i < visibleCount; i++) {
             final ProductItem info = productItems.get(i);
             final int totalWidth = info.getTotalWidth();
             // When the item would cross the padding on the far side, the cursor returns to the
@@ -234,10 +255,15 @@
             signetRenderer.drawLabel(canvas, info.text, bounds);
 
             x = isRtl ? offsetX - info.textWidth : offsetX + info.textWidth;
-            // Spacing goes only between items, never after the last one.
+            // Spacing goes only between items, never after the last one. If items are left out,
+            // the last drawn one is followed by spacing too, which separates it from the count.
             if (i < productItems.size() - 1) {
                 x = isRtl ? x - itemSpacing : x + itemSpacing;
             }
+        }
+
+        if (visibleCount < productItems.size()) {
+            drawOverflowLabel(canvas, visibleCount, x, y, maxX);
         }
     }
 
@@ -271,6 +297,12 @@
                     height += rowHeight + lineSpacing;
                 }
             }
+            if (maxRows > 0) {
+                // The loop adds at most one row per item, so a larger limit has no effect; bounding
+                // it here keeps the multiplication from overflowing.
+                final int rows = Math.min(maxRows, productItems.size() + 1);
+                height = Math.min(height, rows * rowHeight + (rows - 1) * lineSpacing);
+            }
         }
 
         // EXACTLY takes the full spec size, AT_MOST clamps to the size less padding, and
@@ -287,6 +319,76 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many leading items are drawn in rows of the given width. With a row limit this is
+     * the largest number that leaves room for the count of the remaining items; it is 0 if not even
+     * the first item can be placed.
+     */
+    private int getVisibleItemCount(int availableWidth) {
+        int count = productItems.size();
+        if (maxRows > 0) {
+            while (count > 0 && !fitsIntoMaxRows(count, availableWidth)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean fitsIntoMaxRows(int itemCount, int availableWidth) {
+        // Breaks rows in the same way as onDraw: an item ending exactly on the edge still fits.
+        int rows = 1;
+        int usedWidth = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final int itemWidth = productItems.get(i).getTotalWidth();
+            if (usedWidth + itemWidth > availableWidth) {
+                rows++;
+                usedWidth = 0;
+            }
+            usedWidth += itemWidth + itemSpacing;
+        }
+        if (itemCount < productItems.size() && usedWidth + getOverflowWidth(itemCount) > availableWidth) {
+            rows++;
+        }
+        return rows <= maxRows;
+    }
+
+    private String getOverflowText(int visibleCount) {
+        return "+" + (productItems.size() - visibleCount);
+    }
+
+    private int getOverflowWidth(int visibleCount) {
+        final String text = getOverflowText(visibleCount);
+        return (int) overflowRenderer.getSignetWidth(text, 0, text.length());
+    }
+
+    private void drawOverflowLabel(Canvas canvas, int visibleCount, int x, float y, int maxX) {
+        final int width = getOverflowWidth(visibleCount);
+        // Without any item before it the count stays in the first row, even if it is too wide.
+        if (visibleCount > 0 && (isRtl ? (x - width < getPaddingLeft()) : (x + width > maxX))) {
+            x = isRtl ? maxX : getPaddingLeft();
+            y = y + rowHeight + lineSpacing;
+        }
+        final float left = isRtl ? x - width : x;
+        final float top = y + (rowHeight - lineHeight) / 2;
+        bounds.set(left, top, left + width, top + lineHeight);
+        overflowRenderer.drawLabel(canvas, getOverflowText(visibleCount), bounds);
+    }
+
+    /**
+     * Limits the number of rows. Items that do not fit are replaced by their count, e.g. "+2".
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+        invalidate();
     }
 
     public void setConnection(Connection connection) {
